A tile whose code the adapter does not recognise is a dead end: the tap is swallowed silently, and the screen hosting the tiles never learns of it. The host should be able to opt in to hearing about such taps, and learn which entry was tapped, so it can respond sensibly. Known tiles, and hosts that do not opt in, must behave exactly as today.

The click handler decides what to do by comparing the entry's code with a fixed set of strings. The chain ends with the "res" case, which starts MarketActivity and sends "market_click", and nothing follows it. Any other code falls out of the bottom, so the user taps and sees no reaction. The class comment states this openly: unknown codes do nothing when tapped. The entries come in from outside through the constructor, so the set of codes can probably grow before this class learns about a new one.

I want the host to decide the response, because the adapter has no good answer of its own. A fixed message would force one wording and one behaviour on every screen, and guessing a destination for an unfamiliar code would be worse. Leaving such entries out of the list would also remove the dead tile, but it would shift positions relative to the list the host passed in, which is a much larger change of behaviour. A small callback interface with a setter fits: the adapter reports the entry, and the host may show a hint, suggest an update or open something itself.

I prefer a setter to another constructor parameter. SquareFragmentNew builds the adapter with a context and a list, and that call must keep compiling and behaving as it does. With no listener set the field is null, and the last branch is guarded on that, so an unrecognised tile stays silent there. The callback receives the whole KeyValueSwitchEntity.Ban rather than only its code, because the host may also want the name for a message. The field is read when the tap happens, so setting or clearing the listener later takes effect without binding the rows again.

Take an entry with code "coupon". Now the comparison with "res" fails, the chain ends and nothing happens. With a listener set, the same tap reaches the new final branch and onUnknownTileClick gets that entry; without one, the outcome is still nothing. An entry with code "res" matches before the new branch, so it opens MarketActivity and sends its event whether or not a listener is present. An entry with a null code is also unrecognised, since "res".equals(null) is simply false, so the listener has to be ready for a null code; I say so in the interface comment.

The class comment has to be corrected too, as its claim about unknown codes holds only when no listener is set. A test should pin down three things: an unknown code with a listener delivers exactly the tapped entry once, an unknown code without a listener neither throws nor starts anything, and a known code such as "res" never reaches the listener. I add no analytics event for unknown taps, because event names are probably agreed elsewhere and the host can send one from its callback.

@@ -3,7 +3,8 @@
  * string to an icon and, on tap, to the screen it opens plus an analytics event. Rows are recycled
  * through a ViewHolder stored as the convertView tag. The "eshop" tile also shows a badge while
  * the stored print_reduce_ten preference is true. Tapping that tile hides the badge and writes
- * false, so it stays hidden on later binds. Unknown codes show no icon and do nothing when tapped.
+ * false, so it stays hidden on later binds. Unknown codes show no icon. A tap on one goes to the
+ * OnUnknownTileClickListener if the host has set one, and does nothing otherwise.
  */
 package com.melratec.mate.adapter;
 
@@ -36,10 +37,29 @@
 
     Context mContext;
     List<KeyValueSwitchEntity.Ban> mListData;
+    private OnUnknownTileClickListener mUnknownTileClickListener;
+
+    /**
+     * Told about taps on tiles whose code this adapter has no screen for.
+     */
+    public interface OnUnknownTileClickListener {
+        /**
+         * @param tile the tapped entry; its code may be null
+         */
+        void onUnknownTileClick(KeyValueSwitchEntity.Ban tile);
+    }
 
     public RecommendHorizontalAdapter(Context context, List<KeyValueSwitchEntity.Ban> list) {
         this.mContext = context;
         this.mListData = list;
+    }
+
+    /**
+     * Sets the listener for taps on unknown tiles, or clears it when null is passed. It is looked
+     * up at tap time, so rows that are already bound need no refresh.
+     */
+    public void setOnUnknownTileClickListener(OnUnknownTileClickListener listener) {
+        this.mUnknownTileClickListener = listener;
     }
 
 
@@ -136,6 +156,9 @@
                 } else if ("res".equals(dataBean.code)) {//交易市场
                     mContext.startActivity(new Intent(mContext, MarketActivity.class));
                     MobclickAgent.onEvent(mContext, "market_click");
+                } else if (mUnknownTileClickListener != null) {
+                    // No screen is known for this code, so the host decides what to do.
+                    mUnknownTileClickListener.onUnknownTileClick(dataBean);
                 }
             }
         });
